The log upload check only ever uploads a 32-byte, single-line, plain-ASCII log. An upload path that sends only the first buffer's worth of a file, or that re-encodes text along the way, would still produce exactly those bytes and pass. The test should also cover a realistic log: many lines, CRLF endings and Chinese text, far larger than one read buffer. It must arrive in cos byte for byte and be reported as a success. The helper that prepares the earlier run's log should let each case choose the log's contents.

Today `loginWithSwitchOn` always writes the same constant `LOG` into `com.baidu.mgame.onesdk/log.txt` under `UtilTool.getDirPath()`. It then launches the host, steps through init and login, and scans `server.received("getRecordSdkLog")` for the report carrying its task id. `LOG` is `"2024-01-01 00:00:00\tearlier\trun\n".getBytes()`. That is one line of ASCII: 19 characters of timestamp, a tab, "earlier", a tab, "run" and a newline, 32 bytes in all. The success test compares what the stub stored under the key cut out of `log_url` with those 32 bytes using `assertArrayEquals`.

The exact comparison is good, but it is only as strong as its input. Several faulty uploads would pass with 32 ASCII bytes. One reads the file into a single fixed buffer and sends only that. One reads lines and writes them back with `\n`. One decodes to a String in the platform charset and encodes again. A real SDK log runs to many kilobytes and has Chinese strings in it. This host's own login button is "登录", and any of those faults would corrupt such a log. So the gap is in what the tests feed the upload, not in how they check it.

The fix I want is small. The helper takes the bytes to leave on the device as a second argument, so each case chooses its own earlier-run log. I add one case that uses a long log, built once into a static constant. I keep `LOG` as it is, with its default-charset `getBytes()`, and pass it from the two existing tests. Their behaviour does not change: "t1" still expects task_state "1" and the same URL prefix, and "t2" still expects "-1" and an empty `log_url` after `server.setStatus("cos", 500)`.

The long log is 4000 lines. Each line is `2024-01-01 00:00:00\t登录\tline ` followed by the line number and `\r\n`, encoded with `StandardCharsets.UTF_8`. That needs a new import. I choose UTF-8 explicitly because the point is a fixed, known byte sequence whatever the JVM default is. Each line has 19 timestamp bytes, two tabs, 6 bytes for the two CJK characters, 5 for "line " and 2 for the CRLF. With one to four digits that comes to 35 to 38 bytes a line, roughly 150 KB in all. That is well beyond any plausible single buffer, and it has multi-byte characters and carriage returns in every line. Compare the numbers: under the present lines the only upload ever checked is 32 bytes. Under the new lines the third case demands about 150 KB, and the last line, "…line 3999\r\n", must be there too.

I could have parameterised the existing success test or swapped `LOG` for the long log everywhere. I keep the small log instead. It stays the simplest working case, and the failure case does not need a big file to prove that a 500 gives "-1". A separate case with its own task id, "t3", keeps the reports apart. The scanning loop matches on `task_id`, so even if the stub keeps reports from earlier tests, "t3" will not pick up another task's result.

The success assertions now have two users, so I move them into a private helper that takes the record and the expected bytes. It checks task_state "1", the URL prefix made of `server.root()`, "cos/", `QServiceCfg.BUCKET`, the mid from `UtilTool.getMid` and an underscore. It then checks the stored object against the expected bytes. These are the same three checks the first test makes now, so nothing is loosened. The explanatory comment about cutting the root and "cos/" off the URL moves with them. The helper declares `throws Exception`, because `getString` on the Android org.json throws a checked `JSONException`.

The helper's doc comment still says it logs in with the switch on and an earlier run's log on the device. I widen it to say the caller supplies that log's bytes. The file header says `loginWithSwitchOn` writes that file, launches the host and steps through init and login, and that all stays true. Cleanup in `restore` needs nothing new: the new case sets no cos status beyond the default, and the existing reset of the switch and of `Identifier`'s flag covers it.

There is one edge to keep in mind. The SDK might cap or rotate the log before uploading. If it does, the new case fails, and that is useful: the test would then be telling us that a long earlier-run log does not reach the server whole. That is exactly what it is meant to find out. I leave `Files.write` as it is. It truncates any file left from the previous test, so a short log written after a long one cannot end up with stale tail bytes.

What the new case pins down is that a log of many CRLF lines with non-ASCII text, far larger than a buffer, comes out of cos identical to what was on the device. It also pins down that the report for "t3" says "1" with a URL under the bucket and the device mid. The two existing cases keep pinning down the small-log success and the 500 failure, exactly as they do now.

@@ -25,6 +25,7 @@
 import com.teltevo.baidu.UnityHostExample;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
 
     private static final byte[] LOG = "2024-01-01 00:00:00\tearlier\trun\n".getBytes();
 
+    private static final byte[] LONG_LOG = longLog();
+
     @After
     public void restore() {
         UnityHostExample.close();
@@ -53,30 +56,35 @@
     @Test
     public void switchOnUploadsTheLogAndReportsItsUrl() throws Exception {
         device();
-        JSONObject record = loginWithSwitchOn("t1");
-        assertEquals("1", record.getString("task_state"));
-        String url = record.getString("log_url");
-        assertTrue(url.startsWith(server.root() + "cos/" + QServiceCfg.BUCKET + "/" + UtilTool.getMid(RuntimeEnvironment.getApplication()) + "_"));
-        // Cutting the root and "cos/" off the URL leaves the key the stub stored the upload under,
-        // whose bytes must equal LOG exactly.
-        assertArrayEquals(LOG, server.object(url.substring(server.root().length() + "cos/".length())));
+        JSONObject record = loginWithSwitchOn("t1", LOG);
+        assertUploaded(record, LOG);
     }
 
     @Test
     public void failedUploadIsReportedAsMinusOne() throws Exception {
         device();
         server.setStatus("cos", 500);
-        JSONObject record = loginWithSwitchOn("t2");
+        JSONObject record = loginWithSwitchOn("t2", LOG);
         assertEquals("-1", record.getString("task_state"));
         assertEquals("", record.getString("log_url"));
     }
 
-    /** Logs in with the switch on and an earlier run's log on the device; returns the result the server got */
-    private static JSONObject loginWithSwitchOn(String taskId) throws Exception {
+    @Test
+    public void longNonAsciiLogIsUploadedWhole() throws Exception {
+        device();
+        JSONObject record = loginWithSwitchOn("t3", LONG_LOG);
+        assertUploaded(record, LONG_LOG);
+    }
+
+    /**
+     * Logs in with the switch on and an earlier run's log, holding the given bytes, on the device;
+     * returns the result the server got
+     */
+    private static JSONObject loginWithSwitchOn(String taskId, byte[] earlierLog) throws Exception {
         server.setLogSwitch(1, taskId);
         File log = new File(UtilTool.getDirPath(), "com.baidu.mgame.onesdk/log.txt");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), LOG);
+        Files.write(log.toPath(), earlierLog);
         Activity a = launch();
         for (String step : new String[]{"SDK_init", "SDK_doLogin", "type:player1", "tap:登录"}) {
             call(a, step);
@@ -93,4 +101,23 @@
         }
         throw new AssertionError("no upload result reported");
     }
+
+    /** Checks that the record reports a successful upload whose stored bytes equal expected */
+    private static void assertUploaded(JSONObject record, byte[] expected) throws Exception {
+        assertEquals("1", record.getString("task_state"));
+        String url = record.getString("log_url");
+        assertTrue(url.startsWith(server.root() + "cos/" + QServiceCfg.BUCKET + "/" + UtilTool.getMid(RuntimeEnvironment.getApplication()) + "_"));
+        // Cutting the root and "cos/" off the URL leaves the key the stub stored the upload under,
+        // whose bytes must equal the earlier run's log exactly.
+        assertArrayEquals(expected, server.object(url.substring(server.root().length() + "cos/".length())));
+    }
+
+    /** A log of many CRLF lines with non-ASCII text, far larger than LOG or any single read buffer */
+    private static byte[] longLog() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            b.append("2024-01-01 00:00:00\t登录\tline ").append(i).append("\r\n");
+        }
+        return b.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
